Anonymous proposals trail the public ones in what the API interface can do. The public "my", "other" and "favorites" lists accept paging and filter parameters, but the anonymous list has no parameters at all, so the app only ever gets the server's default page. A public proposal can be edited after it is posted, but an anonymous proposal cannot be changed once it is submitted. The interface should let callers page and filter the anonymous list, and send changes to an existing anonymous proposal. Existing calls must keep working exactly as they do today.

The interface maps proposal endpoints onto Retrofit methods. The public lists, getMyProposals, getOtherProposals and getFavoritesProposals, each take a `@QueryMap(encoded = true) Map<String, String>`. Whatever paging or filter keys the caller builds go straight onto the query string. getAnonymousProposals takes nothing, so every call is a bare GET to v4/anonymous_proposals. The caller cannot ask for a second page or narrow the list, even though the result is a `Page<AnonymousProposal>`. That type suggests the server pages the data.

Editing has the same gap. postEditedProposal POSTs a DraftRest to v4/proposals/{id} and gets a Proposal back. The anonymous side only has postPrivateDraft. It creates a proposal by POSTing an untyped JsonObject to v4/anonymous_proposals and returns the raw `Response<ResponseBody>`. There is no way to address an existing anonymous proposal for an update. The only option would be to reuse postEditedProposal with an anonymous id. That would hit v4/proposals/{id}, which is the wrong resource.

For the list, I add a second getAnonymousProposals that takes the same kind of encoded query map as the public lists, and I keep the no-argument method. The repository calls getAnonymousProposals() with no arguments. Removing or changing that method would break it, and it would force every caller to build an empty map. Java overloading lets both methods live side by side, and Retrofit handles each method on its own. I considered a handful of typed `@Query` parameters for page and size instead. I rejected that because the public lists all use a map, and the repository already builds query maps for them. Filters for the anonymous list can go through the same path without inventing new parameter names here.

Example: with the map containing "page" → "2", the new overload produces GET v4/anonymous_proposals?page=2. Today no call can produce that URL. The existing no-argument call still produces plain GET v4/anonymous_proposals. An empty map gives the same bare URL as the no-argument method, so both forms agree when no parameters are given. Like the other QueryMap methods, the map must not be null, because Retrofit rejects a null QueryMap. Also, `encoded = true` means the values must already be URL-encoded. The public lists work the same way, and I will say so in the Javadoc so no one passes raw text with spaces.

For editing, I add a method that POSTs to v4/anonymous_proposals/{id}. It follows postEditedProposal, which also uses POST with the id in the path rather than PUT. For the body and the return type, I follow postPrivateDraft instead of postEditedProposal: an untyped JsonObject in, `Response<ResponseBody>` out. The create call already works that way. The repository converts the draft with its JSON mapper and checks isSuccessful itself rather than parsing a model from the body. An edit call of the same shape lets the repository reuse that code path. Returning `Single<AnonymousProposal>` would look neater. But it would assume the server returns a full anonymous proposal from this endpoint, and nothing in these lines says that.

Example: editing anonymous proposal 42 sends POST v4/anonymous_proposals/42 with the JsonObject as the body. Today the nearest call, postEditedProposal(42, draft), sends POST v4/proposals/42. That is a different resource, and probably a different proposal or a 404. The path argument is named anonymousProposalId, matching getDetailPrivateProposal, so the kind of id is clear at the call site.

Several comments must change so they stay accurate. The header comment sums up the endpoints. I add a sentence about the anonymous group: list, detail, create and edit, with create and edit sending untyped JSON and getting the raw response back. The Javadoc on postPrivateDraft gets a pointer to its edit counterpart. postEditedProposal gets a note that its id must be a public proposal id and that anonymous proposals have their own edit endpoint. That prevents the mix-up described above. getDetailPrivateProposal gets a short note that its id is the same anonymous id the edit call takes. The no-argument list method gets a note that it sends no query parameters, so the server's defaults apply.

Nothing else changes. The header's statement that every method returns a Single except the image upload is still true: both new methods return a Single. No existing path, HTTP method or return type changes. No new imports are needed, since QueryMap, Path, Body, POST, JsonObject, Response and ResponseBody are all imported already. The repository does not have to call the new methods right away. Wiring it up, with a JSON mapper call like the one it already uses for creation, is a separate step.

A test should use a mock web server and check that the paged overload puts every map entry on the query string exactly as given. It should also check that the no-argument method still sends the bare path. The edit method should send POST to v4/anonymous_proposals/{id} with the id filled from the argument and the JsonObject passed through unchanged as the body. A 4xx reply should reach the caller as an unsuccessful Response, not as an error in the Single. That matches how the create call behaves, and the repository's isSuccessful check depends on it.

@@ -3,6 +3,10 @@
  * implementation through IRestClient.createService and forwards calls to it. Paths mix v3 and v4,
  * and each {id} segment is filled from the long argument marked @Path. Every method returns an
  * RxJava Single except the multipart image upload, which returns an Observable.
+ *
+ * Anonymous proposals have their own list, detail, create and edit endpoints under
+ * v4/anonymous_proposals. Their create and edit calls send an untyped JsonObject and hand back
+ * the raw response, so the caller decides success from the status code.
  */
 package info.raldevex.ko.domain.repository.proposals.rest;
 
@@ -48,8 +52,21 @@
     Single<ProposalsRestResponse> getMyProposals(
             @QueryMap(encoded = true) Map<String, String> queryMap);
 
+    /**
+     * Loads the anonymous proposals list without any query parameters, so the server's default
+     * paging and filters apply.
+     */
     @GET("v4/anonymous_proposals")
     Single<Page<AnonymousProposal>> getAnonymousProposals();
+
+    /**
+     * Same list as {@link #getAnonymousProposals()}, but forwards paging and filter parameters
+     * the same way the public lists do. Values are sent as already encoded, and an empty map
+     * gives the same request as the no-argument variant.
+     */
+    @GET("v4/anonymous_proposals")
+    Single<Page<AnonymousProposal>> getAnonymousProposals(
+            @QueryMap(encoded = true) Map<String, String> queryMap);
 
     @GET("v4/messages/other")
     Single<ProposalsRestResponse> getOtherProposals(
@@ -65,6 +82,9 @@
     @GET("v4/proposals/{id}")
     Single<Proposal> getDetailProposal(@Path("id") long proposalId);
 
+    /**
+     * The path id is an anonymous proposal id, the same one the anonymous edit endpoint takes.
+     */
     @GET("v4/anonymous_proposals/{id}")
     Single<AnonymousProposal> getDetailPrivateProposal(@Path("id") long anonymousProposalId);
 
@@ -86,9 +106,20 @@
     /**
      * Takes an untyped JsonObject and returns the raw response. ProposalRestApi checks
      * isSuccessful itself and builds the Proposal locally instead of parsing one from the body.
+     * Changes to an already posted anonymous proposal go through
+     * {@link #postEditedPrivateDraft(long, JsonObject)}.
      */
     @POST("v4/anonymous_proposals")
     Single<Response<ResponseBody>> postPrivateDraft(@Body JsonObject draftRest);
+
+    /**
+     * Sends changes to an existing anonymous proposal. Like {@link #postPrivateDraft(JsonObject)}
+     * it takes an untyped JsonObject and returns the raw response, so the caller has to check
+     * isSuccessful itself. The path id is an anonymous proposal id, not a public proposal id.
+     */
+    @POST("v4/anonymous_proposals/{id}")
+    Single<Response<ResponseBody>> postEditedPrivateDraft(@Path("id") long anonymousProposalId,
+            @Body JsonObject draft);
 
 
     /**
@@ -99,6 +130,10 @@
     Observable<Attachment> uploadImage(@Part MultipartBody.Part filePart);
 
 
+    /**
+     * Edits a public proposal; the path id must be a public proposal id. Anonymous proposals are
+     * edited through {@link #postEditedPrivateDraft(long, JsonObject)} instead.
+     */
     @POST("v4/proposals/{id}")
     Single<Proposal> postEditedProposal(@Path("id") long proposalId, @Body DraftRest draft);
 
